The screen's single button spells out one name in two places, its translation key and its guistate key, and its press handler repeats the action id and coordinates in two calls. A second button would mean copying all of that and keeping it in step by hand. Building, registering and dispatching a button should each happen in one place, and the current button should behave exactly as it does now.

Today m_7856_ builds button_just_click in one long chain. It takes its label from the literal key "gui.randomstuff.random_gui.button_just_click" and positions it at f_97735_ + 40, f_97736_ + 63 with size 98 by 20. It stores it in guistate under the literal "button:button_just_click" and adds it with m_142416_. The press lambda sends a RandomGUIButtonMessage with action 0 and x, y, z, then calls RandomGUIButtonMessage.handleButtonAction with entity and the same 0 and x, y, z. So the button name is written twice and the action id twice. Nothing ties the two copies together, and any new button would copy the whole block. It is easy to end up with a label key and a guistate key that disagree, or a server packet and a local call that use different ids.

I want two private helpers. The first, sendButtonAction(int buttonID), holds the pair of calls so the id is written once. The second, addGuiButton, takes the name, the id, the offsets from the panel origin and the size. It derives both keys from the name, wires the press to sendButtonAction, stores the button in guistate, adds it to the screen and returns it. m_7856_ then shrinks to one assignment to button_just_click. I could have pulled out only the dispatch and left the chain inline. That leaves the name duplication, which matters more because it shows up in two different maps, the translation table and guistate. I could also have put layout constants on the class, but the offsets belong to each button. Passing them at the call keeps them next to the name they describe.

The field button_just_click keeps its name and package-private access. The guistate key stays exactly "button:button_just_click", and the translation key stays exactly what it was, so nothing that reads either one notices a difference. The only ordering shift is that the field is now assigned after the put and the add rather than before. Nothing reads the field in between, so this is harmless. The offsets are still added to f_97735_ and f_97736_ inside m_7856_, so the comment about the position following the panel origin at that moment still holds. The class comment on guistate about overwriting on every m_7856_ also stays true. The lambda captures buttonID, which is an effectively final parameter, and this, through which sendButtonAction reads x, y, z and entity, which are final fields.

Take a panel whose origin is 100, 50. Before and after, the button lands at 140, 113 with size 98 by 20. Pressing it sends a message with id 0 and the menu's coordinates, then runs handleButtonAction(entity, 0, x, y, z). The key-256 path in m_7933_ is untouched, so the existing test that expects it to return true still applies.

A test should open the screen and check three things. guistate must hold a Button under "button:button_just_click" that is the same object as the field. Its position must be the panel origin plus 40 and 63. Its message must use the translation key ending in button_just_click. That pins down that the name is derived once and consistently.

@@ -48,6 +48,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("randomstuff:textures/screens/random_gui.png");
 
+	/**
+	 * Builds a button at the given offset from f_97735_ and f_97736_, labelled from the
+	 * gui.randomstuff.random_gui translation key of the same name, stores it in guistate under
+	 * "button:" plus that name and adds it to the screen. Pressing it runs sendButtonAction with
+	 * buttonID.
+	 */
+	private Button addGuiButton(String name, int buttonID, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.randomstuff.random_gui." + name), e -> sendButtonAction(buttonID))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends buttonID with the menu's x, y, z to the server and also runs handleButtonAction on
+	 * this side with the screen's player.
+	 */
+	private void sendButtonAction(int buttonID) {
+		RandomstuffMod.PACKET_HANDLER.sendToServer(new RandomGUIButtonMessage(buttonID, x, y, z));
+		RandomGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -86,11 +109,6 @@
 		super.m_7856_();
 		// Placed at offset 40, 63 from f_97735_ and f_97736_ with size 98 by 20, so its position
 		// follows the panel origin as it stands when m_7856_ runs.
-		button_just_click = Button.m_253074_(Component.m_237115_("gui.randomstuff.random_gui.button_just_click"), e -> {
-			RandomstuffMod.PACKET_HANDLER.sendToServer(new RandomGUIButtonMessage(0, x, y, z));
-			RandomGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 63, 98, 20).m_253136_();
-		guistate.put("button:button_just_click", button_just_click);
-		this.m_142416_(button_just_click);
+		button_just_click = addGuiButton("button_just_click", 0, 40, 63, 98, 20);
 	}
 }
